On the phone login form, the send-code label shows its active colour for any phone longer than 10 characters, while the login button also requires the phone to start with 1. A number such as 23800001111 therefore looks fit to receive a code but can never make the button look enabled. The label should apply the same phone rule as the button. The login conditions are also written out twice, and the theme drawable lookup three times. Each should be stated once, so they cannot drift apart. Everything else the form shows must stay the same.

The form decides what a phone number must look like in three getters, and they do not agree. tvCodeColor asks only that phone.get().length is greater than 10 and that isCanSendCode holds. btnLoginBackground and btnLoginTextColor ask for the same length and also for phone.get().startsWith("1"). The label therefore turns colorPrimary for numbers that the login button refuses.

The cause is that no place in the class owns the phone rule. Each getter spells out its own condition, and the comment in btnLoginBackground admits the risk by saying that btnLoginTextColor repeats the test and that the two must change together. That comment does not mention tvCodeColor, which is where the difference sits. Adding startsWith("1") to tvCodeColor would cure the symptom, but it would leave three copies of the phone rule for the next change to miss.

I want the phone rule to be an observable in its own right. phoneAccepted is a private ObservableBoolean that depends on phone and returns the length test together with the prefix test. A second one, loginReady, depends on phoneAccepted, code and checked, and adds the requirement that the code is exactly 6 characters and the agreement is checked. tvCodeColor then reads phoneAccepted, and both button fields read loginReady.

A plain private function returning a Boolean would also remove the repetition. With a function, however, every field that calls it must still list phone, code and checked as its own dependencies, so the inputs of the rule would remain repeated in the constructors. If the rule later gained an input, someone would have to remember each dependency list, and a forgotten one would leave a view stale. With observables, a field names the condition it uses and refreshes whenever that condition is notified.

This relies on observables being chained, which the data binding base class supports. A field built with dependencies registers a callback on each of them and notifies its own listeners when one changes. A change to phone therefore notifies phoneAccepted, which notifies loginReady, which notifies the two button fields. Each button field depends only on loginReady, so a single keystroke in the phone input reaches it along one path. The flags do not compare old and new results, so a notification still goes out when the answer stays the same, just as the present fields do.

Declaration order matters here. Kotlin initialises properties from top to bottom, and the dependencies are passed to constructors, so phoneAccepted has to come before loginReady, and both have to come before the fields that depend on them. Placing the two flags directly after isCanSendCode satisfies that, because phone, code and checked are the inputs they need and the derived fields follow. ObservableBoolean needs one new import from the same package as ObservableField.

Take the phone 23800001111, the code 123456, the agreement checked and isCanSendCode true. Under the present lines, the length is 11, so tvCodeColor gives R.color.colorPrimary, while startsWith("1") is false, so btnLoginTextColor gives R.color.text_btn_unable. Under the new lines, phoneAccepted is false, so tvCodeColor gives R.color.text_grey and the button keeps its text_btn_unable colour. The label and the button now tell the user the same thing.

With 13800001111 and the same other inputs, nothing changes. The length is 11 and the first character is 1, so the label is colorPrimary and the button text is text_btn_normal both before and after. A phone of exactly 10 characters, such as 1380000111, fails the greater-than-10 comparison in both versions, so the label stays grey. I deliberately keep that comparison as it is, which means that a phone of 12 characters starting with 1 still passes. Tightening the upper end would be a separate decision about which numbers the form accepts.

The drawable lookup is the other piece that the class repeats. checkDrawable and both branches of btnLoginBackground create or reuse a TypedValue, call resolveAttribute on the theme of the top activity, and choose a bundled mipmap when resourceId is 0. Only the attribute and the fallback differ. Once the button condition shrinks to one flag, this lookup makes up most of what is left in btnLoginBackground, so it belongs in the same clean-up. themeDrawableId takes the attribute and the fallback, and returns the resource id to load.

I let that function return an id and not a Drawable because the two callers declare different results. checkDrawable returns Drawable, and btnLoginBackground returns Drawable?. A function returning a non-null Drawable would impose the stricter contract on the button, and one returning a nullable Drawable would require an extra assertion in checkDrawable. With an id, each getter still calls ResourceUtils.getDrawable itself and keeps its present null behaviour. The lookup also still happens inside get(), so the theme is read at the moment a view asks, as it is now.

The unchecked agreement icon stays outside this function. Its branch loads R.mipmap.ic_agreement_not_checked directly and has no theme attribute, and inventing one would be a new theming option that the task does not call for. The comments need care too. The explanation of a resourceId of 0 moves to themeDrawableId, the list of login conditions moves to loginReady, and the warning that two tests must change together goes away because only one test remains. The header gains a sentence about the two flags.

For callers, the public properties keep their names and types. ActivityLoginPhoneBinding holds the view model in mVm, and its implementation class receives it through setVm, so both continue to compile against the same class. The two flags and the lookup function are private, so they add nothing to the public surface. The only difference on screen is the grey label for long numbers that do not start with 1. Whether a tap on the label is also refused for such a number is probably decided in the activity, and that should be checked separately, because this change affects only the colour.

A test should pin the agreement between the label and the button. With isCanSendCode true, the label should be grey for 23800001111 and for 1380000111, and primary for 13800001111; with isCanSendCode false, it should be grey for all three. For the button, one case should meet every condition, and further cases should each break exactly one: the prefix, the length, a code of 5 or 7 characters, or an unchecked agreement. A callback registered on btnLoginTextColor should also fire when phone, code or checked is set, because that is what proves the chain of dependencies is complete. For the drawables, a theme that defines userConfigBgUnable and one that does not would cover both outcomes of the fallback.

@@ -4,13 +4,15 @@
  * send-code text colour and the login button's background and text colour. Each derived field
  * lists its inputs as dependencies and recomputes in get(), so views refresh when an input
  * changes. Drawables come from attributes of the top activity's theme, falling back to bundled
- * mipmaps when the theme does not define them.
+ * mipmaps when the theme does not define them. Two private flags hold the phone rule and the
+ * login rule; the send-code colour and the login button depend on them.
  */
 package com.lorvalio.domesticusergeneral.ui.view_model
 
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.blankj.utilcode.util.ActivityUtils
@@ -36,19 +38,35 @@
     )
     var isCanSendCode: BooleanObservableField = BooleanObservableField(true)
 
+    /**
+     * The one phone rule: longer than 10 characters and starting with 1. The send-code colour and
+     * the login rule both read it.
+     */
+    private val phoneAccepted: ObservableBoolean = object : ObservableBoolean(phone) {
+        override fun get(): Boolean {
+            return phone.get().length > 10 && phone.get().startsWith("1")
+        }
+    }
+
+    /**
+     * The login button looks enabled only while this holds: the phone is accepted, the code is
+     * exactly 6 characters and the agreement is checked.
+     */
+    private val loginReady: ObservableBoolean =
+        object : ObservableBoolean(phoneAccepted, code, checked) {
+            override fun get(): Boolean {
+                return phoneAccepted.get() && code.get().length == 6 && checked.get()
+            }
+        }
+
     var checkDrawable: ObservableField<Drawable> =
         object : ObservableField<Drawable>(checked) {
             override fun get(): Drawable {
                 return if (checked.get()) {
-                    // resolveAttribute fills typedValue; a resourceId of 0 means the theme gives
-                    // no drawable for the attribute, so the bundled checked icon is used.
-                    val typedValue = TypedValue()
-                    ActivityUtils.getTopActivity().theme.resolveAttribute(
-                        R.attr.agreementCheckedDrawable,
-                        typedValue, true
-                    )
                     ResourceUtils.getDrawable(
-                        if (typedValue.resourceId != 0) typedValue.resourceId else R.mipmap.ic_agreement_checked
+                        themeDrawableId(
+                            R.attr.agreementCheckedDrawable, R.mipmap.ic_agreement_checked
+                        )
                     )
                 } else {
                     ResourceUtils.getDrawable(R.mipmap.ic_agreement_not_checked)
@@ -68,10 +86,10 @@
         }
     }
 
-    var tvCodeColor: ObservableInt = object : ObservableInt(phone, isCanSendCode) {
+    var tvCodeColor: ObservableInt = object : ObservableInt(phoneAccepted, isCanSendCode) {
         override fun get(): Int {
             return ColorUtils.getColor(
-                if (phone.get().length > 10 && isCanSendCode.get()) {
+                if (phoneAccepted.get() && isCanSendCode.get()) {
                     R.color.colorPrimary
                 } else
                     R.color.text_grey
@@ -81,44 +99,35 @@
     }
 
     var btnLoginBackground: ObservableField<Drawable> =
-        object : ObservableField<Drawable>(phone, code, checked) {
+        object : ObservableField<Drawable>(loginReady) {
             override fun get(): Drawable? {
-                val typedValue = TypedValue()
-                // The login button looks enabled only when all four conditions hold: the phone is
-                // longer than 10 characters, the phone starts with 1, the code is exactly 6
-                // characters and the agreement is checked. btnLoginTextColor repeats this test, so
-                // the two must change together.
-                return if (phone.get().length > 10 && phone.get().startsWith("1") &&
-                    code.get().length == 6 && checked.get()
-                ) {
-                    // This is the same theme lookup as checkDrawable; one TypedValue serves
-                    // whichever branch runs.
-                    ActivityUtils.getTopActivity().theme.resolveAttribute(
-                        R.attr.userConfigBgBtnNormal,
-                        typedValue, true
-                    )
+                return if (loginReady.get()) {
                     ResourceUtils.getDrawable(
-                        if (typedValue.resourceId != 0) typedValue.resourceId else R.mipmap.bg_btn_normal
+                        themeDrawableId(R.attr.userConfigBgBtnNormal, R.mipmap.bg_btn_normal)
                     )
                 } else {
-                    ActivityUtils.getTopActivity().theme.resolveAttribute(
-                        R.attr.userConfigBgUnable,
-                        typedValue, true
-                    )
                     ResourceUtils.getDrawable(
-                        if (typedValue.resourceId != 0) typedValue.resourceId else R.mipmap.bg_btn_unable
+                        themeDrawableId(R.attr.userConfigBgUnable, R.mipmap.bg_btn_unable)
                     )
                 }
             }
         }
-    var btnLoginTextColor: ObservableInt = object : ObservableInt(phone, checked, code) {
+    var btnLoginTextColor: ObservableInt = object : ObservableInt(loginReady) {
         override fun get(): Int {
-            return if (phone.get().length > 10 && phone.get().startsWith("1") &&
-                code.get().length == 6 && checked.get()
-            )
+            return if (loginReady.get())
                 ColorUtils.getColor(R.color.text_btn_normal)
             else
                 ColorUtils.getColor(R.color.text_btn_unable)
         }
     }
+
+    /**
+     * Returns the drawable id that the top activity's theme gives for attr, or fallback when the
+     * theme gives none, which resolveAttribute leaves as a resourceId of 0.
+     */
+    private fun themeDrawableId(attr: Int, fallback: Int): Int {
+        val typedValue = TypedValue()
+        ActivityUtils.getTopActivity().theme.resolveAttribute(attr, typedValue, true)
+        return if (typedValue.resourceId != 0) typedValue.resourceId else fallback
+    }
 }
